Getting at one episode of a video detail means walking VodData, then the season list, then the episode list by hand. Each step can be unset, and each index can fall outside its list. Code that shows a season or plays an episode has to repeat that walk and its checks wherever it needs an episode. There is also no way to find an episode by its id.

The model itself should answer three questions:
- how many seasons or episodes there are,
- which season or episode sits at a position,
- which episode has a given id.

When the answer does not exist, it should return null rather than throw. The stored JSON shape must not change.

Today M_VODGetVodDetail is a plain Gson bean. Its VodDataBean holds a List of VodSeasonBean, and each season holds a List of VodSeasonEpisodeBean. The only way down is through the raw getters: getVodData, getVod_season, get(index), getVod_season_episode, get(index). None of these check anything. A list that was never set reads null. An index past the end throws IndexOutOfBoundsException.

That walk is the job this class exists for, yet every consumer has to redo it. The adapter that renders a season receives a VodDataBean together with a seasonIndex. It therefore probably indexes vod_season itself and then reaches into the episode list. Any screen that plays an episode has to do the same, plus a null check for each level. That repeated traversal is the duplication I want to fold into the model.

The fix belongs on the nested types, because they own the lists.

VodSeasonBean gets two methods:
- getEpisodeCount, which returns 0 when vod_season_episode is null.
- getEpisode(int), which returns the episode at a position or null.

VodDataBean gets three matching ones:
- getSeasonCount.
- getSeason(int).
- getEpisode(int seasonIndex, int episodeIndex), which finds the season and then delegates to the season's own getEpisode.

The bounds logic is the same for both levels, so I put it once in a private static generic helper, itemAt, on the outer class. It returns null when the list is null, the index is negative, or the index is not less than the size. Otherwise it returns list.get(index). Both nested classes sit inside the body of the outer class, so Java lets them call its private static method directly. That keeps a single copy of the check instead of two.

I also add findEpisodeById(int) on VodDataBean.

- It walks seasons in list order and, inside each season, episodes in list order.
- It returns the first episode whose vod_episode_id equals the argument, or null if none matches.
- It skips a null season, a season whose episode list is null, and null elements. Gson will produce a null element if the JSON array contains one.

The search is linear. A season list is small, so there is nothing to gain from an index map. A map would also mean a cached field, and I do not want that on a Gson bean.

One edge case comes straight from the int type. An episode whose id was never set reads 0, so findEpisodeById(0) returns the first such episode. I keep that behaviour rather than special-casing 0, because 0 may be a real id in the service's data. I state it in the method's comment and extend the existing comment on vod_episode_id to point at it.

I considered two other routes.

- Flattening the nested classes into top-level types would shorten names. It would also break M_VODGetVodDetail.VodDataBean as callers use it, and any code that spells out the deeper nested names.
- A method that picks between video_url and an episode's vod_video_url would also remove caller logic. The file deliberately leaves that choice to the caller. Deciding it here would mean guessing what has_one_episode_status means, which the lines do not say.

Position and id lookups are pure navigation with no such assumption, so they are the part that can move safely.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The fields are untouched, so the raw chain still works exactly as before for code that keeps using it.

Serialization does not change either. GlobalVar restores the detail with gson.fromJson from the "GetVodDetail" preference, and Gson reads and writes fields, not methods. The new methods add no field, so the stored JSON shape is the same.

A worked example: seasons A and B, where B holds episodes with ids 11, 12 and 13.

- getEpisode(1, 2) returns the episode with id 13, the same object the raw chain yields.
- getEpisode(2, 0) returns null. The raw chain throws IndexOutOfBoundsException at get(2) on a two-element list.
- getEpisode(-1, 0) also returns null, because itemAt rejects negative indices.
- findEpisodeById(12) returns B's second episode.
- findEpisodeById(99) returns null.

A second example: a VodDataBean whose vod_season was never set.

- The raw chain throws NullPointerException at getVod_season().get(0).
- getSeasonCount returns 0, getSeason(0) returns null, and findEpisodeById(5) returns null.
- A season with no episode list gives getEpisodeCount 0, and its getEpisode(0) returns null.

The comments need to follow the code.

- The file header says a caller reaches an episode only by going through the three getters. It also says every method only reads or writes its own field with no checks. Both become false, so I rewrite that passage to name the lookups and to limit the no-checks statement to the plain accessors.
- The comment on vod_season talks about order. I extend it to say that the positional lookups and the id search follow that same order. The search therefore returns the first match in set order, not, for example, the lowest-numbered season.

There is an alternative for null lists: returning empty lists instead of null from the new methods. I reject it because the file's stated convention is that unset references read null. A single-item lookup returning null fits that convention. The counts return 0, which is the natural value for "nothing there" and lets a loop condition work without a null check.

Tests should pin down:

- The bounds of itemAt, through the public methods: index -1, index equal to size, last valid index, and a null list.
- That getEpisode(s, e) returns the identical object the raw chain returns for valid indices.
- That findEpisodeById returns the first match when two seasons contain the same id.
- That findEpisodeById skips null seasons and null episode lists without throwing.
- That serializing a populated M_VODGetVodDetail with Gson before and after yields the same JSON, confirming no field crept in.

The top-level class only gains the private helper. I add no convenience methods there that reach into VodData. Consumers already hold a VodDataBean, as the adapter does, so lookups on that bean cover them without a second layer of delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a single-video detail request: a success flag, a result code and description,
  * and one VodDataBean. The detail nests three levels below that: an owner, a list of seasons, and
- * inside each season a list of episodes with their own URL. A caller reaches an episode by going
- * through getVodData, then getVod_season, then getVod_season_episode. Every method only reads or
- * writes its own field, with no checks; unset ints read 0 and unset references, lists included,
+ * inside each season a list of episodes with their own URL. A caller reaches an episode either by
+ * going through getVodData, then getVod_season, then getVod_season_episode, or through the lookups
+ * on VodDataBean and VodSeasonBean, which take positions or an episode id and return null instead
+ * of throwing when the position or id is missing. Apart from those lookups, every method only reads
+ * or writes its own field, with no checks; unset ints read 0 and unset references, lists included,
  * read null. The owner and top-level fields match those of the category list reply, but the types
  * are separate nested classes, so an object of one cannot be passed where the other is expected.
  */
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Shared bounds-checked read behind the season and episode lookups: returns null when the list
+     * was never set or the index falls outside it, instead of throwing.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Full record for one video. It repeats the fields of a category list entry except
      * vod_categories_id and adds the season list.
      */
@@ -74,6 +87,7 @@
         private VodOwnerBean vod_owner;
         /**
          * Seasons keep the order of the list as it was set, because this class never sorts them.
+         * getSeason, getEpisode and findEpisodeById all index or search in that same order.
          */
         private List<VodSeasonBean> vod_season;
 
@@ -147,6 +161,50 @@
 
         public void setVod_season(List<VodSeasonBean> vod_season) {
             this.vod_season = vod_season;
+        }
+
+        /**
+         * Number of seasons, or 0 when the season list was never set.
+         */
+        public int getSeasonCount() {
+            return vod_season == null ? 0 : vod_season.size();
+        }
+
+        /**
+         * The season at seasonIndex, or null when the list is unset or the index is out of range.
+         */
+        public VodSeasonBean getSeason(int seasonIndex) {
+            return itemAt(vod_season, seasonIndex);
+        }
+
+        /**
+         * The episode at episodeIndex in the season at seasonIndex, or null when either position
+         * is missing.
+         */
+        public VodSeasonBean.VodSeasonEpisodeBean getEpisode(int seasonIndex, int episodeIndex) {
+            VodSeasonBean season = getSeason(seasonIndex);
+            return season == null ? null : season.getEpisode(episodeIndex);
+        }
+
+        /**
+         * First episode with the given id, searching seasons and then episodes in list order; null
+         * when none matches. Episodes whose id was never set read 0, so a search for 0 finds them.
+         */
+        public VodSeasonBean.VodSeasonEpisodeBean findEpisodeById(int episodeId) {
+            if (vod_season == null) {
+                return null;
+            }
+            for (VodSeasonBean season : vod_season) {
+                if (season == null || season.getVod_season_episode() == null) {
+                    continue;
+                }
+                for (VodSeasonBean.VodSeasonEpisodeBean episode : season.getVod_season_episode()) {
+                    if (episode != null && episode.getVod_episode_id() == episodeId) {
+                        return episode;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -225,6 +283,21 @@
 
             public void setVod_season_episode(List<VodSeasonEpisodeBean> vod_season_episode) {
                 this.vod_season_episode = vod_season_episode;
+            }
+
+            /**
+             * Number of episodes, or 0 when the episode list was never set.
+             */
+            public int getEpisodeCount() {
+                return vod_season_episode == null ? 0 : vod_season_episode.size();
+            }
+
+            /**
+             * The episode at episodeIndex, or null when the list is unset or the index is out of
+             * range.
+             */
+            public VodSeasonEpisodeBean getEpisode(int episodeIndex) {
+                return itemAt(vod_season_episode, episodeIndex);
             }
 
             /**
@@ -235,7 +308,8 @@
             public static class VodSeasonEpisodeBean {
 
                 /**
-                 * The id is an int, so an episode with no id set reads 0.
+                 * The id is an int, so an episode with no id set reads 0, and
+                 * VodDataBean.findEpisodeById(0) can return such an episode.
                  */
                 private int vod_episode_id;
                 private String vod_episode_name;
